A take only ends when the caller calls stopRecord, so a forgotten or unattended recording keeps writing to the cache until the screen or the user intervenes. Voice remarks should be able to carry a length cap. The recorder itself should then end the take cleanly at that point and tell the screen that the limit was hit, so it can treat the take as finished.

Without a cap set, recording must behave exactly as it does today. Callers should be able to set the cap in whole seconds, and any value of zero or below means no limit.

Today the helper starts a MediaRecorder in startAudioRecord. It then posts the ticker runnable every TICK_MS, which is 100 ms. Each tick adds 100 to elapsedMs and reports getMaxAmplitude to the RecordListener. On every whole second it also reports recordTime(elapsedMs / 1000). The tick always ends by posting itself again, so nothing ever ends a take except an explicit stopRecord or the next startAudioRecord. The helper already counts time, but the count is never compared against any limit.

The ViewModel drives the recorder through startAudioRecord and stopRecord, and it listens through an anonymous RecordListener. Any cap would therefore have to be enforced by the screen today, duplicating the timing the helper already does. The natural place for the limit is the ticker, which already holds the authoritative elapsed time.

MediaRecorder has its own setMaxDuration with an OnInfoListener, and I considered using it. That path has a drawback: the platform stops the recorder asynchronously. A later stop() call in our stopRecord could then throw. Our catch block treats that as a take with no audio and deletes the file, which would wrongly throw away a full-length recording. The ticker-based check keeps everything on the main-thread handler and goes through the same stopRecord path as a manual stop. It also guarantees the final recordTime report is delivered before the take ends.

I also need a way to notify the screen. I could add a method to RecordListener, but the ViewModel implements that interface with an anonymous object, so a new abstract method would break it. Instead I add a separate small listener interface with a single callback and its own setter. Existing code then compiles untouched, and only screens that care about the cap register for it. The callback takes no arguments, because getAudioPath still returns the finished take's path after stopRecord, and stopRecord does not clear audioPath.

The cap is stored in whole seconds and set through a new setter. A value of zero or below is stored as zero and means no limit, which is also the default. The ViewModel never sets it, so its behaviour is unchanged. The check in the ticker runs after the amplitude and second reports. It fires when maxDurationSeconds > 0 and elapsedMs >= maxDurationSeconds * 1000. It then calls stopRecord, notifies the new listener, and returns without reposting. stopRecord also removes the ticker callbacks, so no stray tick survives. Using >= rather than == matters when the cap is lowered mid-take below the time already recorded: the next tick ends the take instead of running forever. The setting lives on the singleton and applies to every following take until it is changed. The class comment is updated to describe the optional cap.

For an example, take a cap of 60 seconds. Under the current lines, the tick at elapsedMs 60000 reports the amplitude and recordTime(60), then schedules another tick at 60100, and recording continues indefinitely. Under the new lines, the same tick reports the amplitude and recordTime(60), then stops the recorder, releases it, and calls the limit listener; there is no tick at 60100. With the cap left at 0, the tick at 60000 behaves exactly as today. A cap of -5 stores 0 and behaves the same way.

One edge case is the RecordListener being null. The amplitude reporting is skipped, but the limit check sits outside that guard, so the take still ends on time. Another is a stop() failure at the cap: it would still delete the file through the existing catch, exactly as a manual stop would, and the listener is told anyway. A test should pin down several things: that with a cap of N the last recordTime reported is N, followed by exactly one limit callback; that no further ticks run afterwards; that getAudioPath still returns the finished take; and that with no cap the ticker keeps running past any given time.

@@ -13,7 +13,8 @@
 /**
  * Records the microphone to an AAC file in the app's cache ("audio" folder), one take at a time.
  * While recording, the listener hears, on the main thread, the elapsed whole seconds and every
- * 100 ms the loudest amplitude since the previous report.
+ * 100 ms the loudest amplitude since the previous report. An optional length cap in whole
+ * seconds ends the take by itself once reached and notifies the max duration listener.
  */
 public class AudioRecordHelper {
 
@@ -26,6 +27,8 @@
     private String audioPath;
     private RecordListener recordListener;
     private int elapsedMs;
+    private int maxDurationSeconds;
+    private MaxDurationListener maxDurationListener;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -37,6 +40,13 @@
                     recordListener.recordTime(elapsedMs / 1000);
                 }
             }
+            if (maxDurationSeconds > 0 && elapsedMs >= maxDurationSeconds * 1000) {
+                stopRecord();
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached();
+                }
+                return;
+            }
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -45,6 +55,13 @@
         void recordTime(int second);
 
         void maxAmplitude(int maxAmplitude);
+    }
+
+    public interface MaxDurationListener {
+        /**
+         * Called on the main thread after a take was ended because it reached the length cap.
+         */
+        void onMaxDurationReached();
     }
 
     private AudioRecordHelper() {
@@ -59,6 +76,22 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Caps the length of every following take, in whole seconds. Zero or less means no limit.
+     * Lowering the cap below the time already recorded ends the current take at the next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     /**
